Tapping a record tab on the home screen gives no trace of which page was chosen. If a button id is missing from the lookup list, or the tab list and the page list drift apart in length, the pager quietly ends up on the wrong page and nothing in the log says why. I want log output for both cases, without changing which page is shown.

Today `OnClick` turns the clicked view's id into a pager position by calling `recordButtonIds.indexOf(Integer.valueOf(v.getId()))` and passes the result straight to `pager.setCurrentItem(..., true)`. `indexOf` returns -1 for an id that is not in the list. That happens if someone adds a fifth radio button to the `@OnClick` annotation but forgets `recordButtonIds`. In that case the pager receives -1. It probably clamps this to page 0, so the user sees the SpO2 list even though they tapped something else. Nothing is logged. The wiring in `onCreateView` has the same blind spot. `recordButtonIds` and `pages` are two separate `Arrays.asList` literals, and the comment already warns that their order must match. If the lengths diverge, a button can map to a page the adapter does not have, and no diagnostic fires.

I want diagnostics at the two points where the mapping can go wrong. After both lists are built, I compare their sizes and log a warning with both counts if they differ. In the click handler, I store the index in a local `position` first. A negative position gets a warning that names the raw view id. A valid position gets a debug line naming the page it switches to. I use `android.util.Log` with a class-level `TAG`, because the platform logger is already on the classpath and the file has no logging of its own.

I also weighed returning early from `OnClick` when the index is -1. That would change what the user sees, though: today an unknown id lands on whatever the pager does with -1. This task is about visibility, not behaviour. So the call to `setCurrentItem` stays exactly as it is and receives the same value, and the comment above it only gains a note about the logging. The size check in `onCreateView` also only logs. Throwing there would turn a recoverable mismatch into a crash on the home screen. The check runs only inside the `rootView == null` branch, so it fires once per fragment instance, just like the rest of the wiring.

Two examples. Tapping `rbHomeECGRecord` gives index 2 under both the present and the new code, and the pager moves to page 2. The new code also emits a debug line, "Record tab clicked, switching to page 2". A click that reaches `OnClick` with an id missing from `recordButtonIds` gives -1 today and silently passes -1 to the pager. With the change, it passes the same -1 but first logs a warning with the view id and the -1 it resolved to. With the four buttons and four pages as they stand, the size check stays quiet.

A test could drive `OnClick` with a view carrying an unknown id and assert that the pager still receives -1 and that a warning is logged. A second test could check that the four known ids still map to positions 0 through 3.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class HomeFragment extends Fragment {
+	private static final String TAG = "HomeFragment";
+
 	@ViewInject(R.id.tvHomeTittle)
 	private TextView titleView;
 	@ViewInject(R.id.vpHomeRecords)
@@ -79,6 +82,13 @@
 					new NIBPRecordsFragment(), new ECGRecordsFragment(),
 					new TempRecordsFragment()));
 
+			// A length mismatch means some button maps to a missing page (or a page has no
+			// button); it is only logged so the screen still opens.
+			if (recordButtonIds.size() != pages.size()) {
+				Log.w(TAG, "Record tab count " + recordButtonIds.size()
+						+ " does not match page count " + pages.size());
+			}
+
 			// The pager uses the host activity's support fragment manager.
 			pager.setAdapter(new HomePagerAdapter(this, getActivity().getSupportFragmentManager()));
 			pager.setOnPageChangeListener(new HomePageChangeListener(this));
@@ -103,9 +113,16 @@
 
 		// indexOf turns the clicked id into its page position, for example rbHomeECGRecord gives
 		// 2, the ECG page. The id is boxed so that equals compares it with the stored Integer
-		// values. The true flag animates the change.
-		pager.setCurrentItem(recordButtonIds.indexOf(Integer.valueOf(v.getId())),
-				true);
+		// values. The true flag animates the change. An id missing from the list gives -1,
+		// which is logged as a warning and still passed to the pager as before.
+		int position = recordButtonIds.indexOf(Integer.valueOf(v.getId()));
+		if (position < 0) {
+			Log.w(TAG, "Clicked view id " + v.getId()
+					+ " has no record page, pager gets " + position);
+		} else {
+			Log.d(TAG, "Record tab clicked, switching to page " + position);
+		}
+		pager.setCurrentItem(position, true);
 
 	}
 
